A manager's level is decided differently in different places. `generatedComponent` treats every kind except 0 as retained, but only kind 1 gets the activity as its `applicationComponentManager`. Kind 2 therefore fails with a `ClassCastException`, although the header promises a `RetainedComponentImpl`. `createActivityComponent` also fails on a kind-1 manager. Every non-zero kind should behave as kind 1 does, including what `applicationComponentManager` holds, and `createActivityComponent` should work at both levels. The levels should be readable by name, and the build-once logic should not exist twice. Results for `generatedComponent` with kinds 0 and 1 must stay as they are.

The class serves two levels through one `kind` integer, and the present code asks about that integer in two ways that do not agree. `generatedComponent` tests `kind != 0`, so every non-zero value takes the retained branch. The initializer of `applicationComponentManager` tests `kind == 1`, so only that single value receives the activity, and everything else receives a new `ActivityComponentManager(activity, 1)`. The file header sides with the first test, because it says that any other kind fetches a `RetainedComponentImpl`.

The disagreement matters because the retained branch casts the partner. It passes `applicationComponentManager as MainActivity` to `createViewModelFactory`, and that cast is only sound when the initializer has chosen the activity. Take `ActivityComponentManager(activity, 2)`. Its partner is another `ActivityComponentManager`, its first `generatedComponent` call enters the retained branch, and the cast throws a `ClassCastException` before any ViewModel is requested.

`createActivityComponent` has the mirror-image problem. It casts the same property to `ActivityComponentManager`, which suits kind 0. On a kind-1 manager the property holds the activity, so the cast throws even when the application check has passed. Inside this class only the kind-0 branch calls the function, but it is public, and nothing in its signature says that it works on one level only.

The root cause is that the level is never stated once. I want a single private property, `isRetainedLevel`, defined as `kind != KIND_ACTIVITY`, and I want every decision to go through it. I choose the `!= 0` reading over the `== 1` reading because it is what `generatedComponent` and the header already say. Rejecting unknown kinds in the constructor would also remove the inconsistency, but it would contradict the documented behaviour and make construction fail where it succeeds today.

With that property, the initializer becomes `if (isRetainedLevel) activity else ActivityComponentManager(activity, KIND_RETAINED)`. For kind 2 the partner is now the activity, exactly as for kind 1, and no spare manager is created. I write `isRetainedLevel` with a getter and not as a stored value, so it does not depend on the order of property initializers. It reads only `kind`, which the primary constructor has already set when the initializer runs.

Changing the partner for kind 2 has a consequence that I have to handle. Today `createActivityComponent` on a kind-2 manager gets past its partner cast, because the partner happens to be a kind-1 manager. If I changed only the initializer, that call would start to fail. The lookup really needs some manager at the retained level, and a retained manager is one itself. So I pass `this` when `isRetainedLevel` is true and the partner otherwise. That keeps kind 2 working, makes kind 1 work, and leaves kind 0 with the same argument as before. I am assuming that `EntryPointLookup.get` obtains the component through `generatedComponent` on the manager it receives. That is probably so, since it is handed a manager in the same way today, but it is worth checking.

The double-checked locking in `generatedComponent` is written out twice, and the two copies differ only in how the component is obtained and in the final cast. I fold them into one block that chooses between `fetchRetainedComponent` and `createActivityComponent` inside the lock. The check outside the lock, the `synchronized(lock)` and the second check keep their order, so racing first callers still build only once. An exception during the build still leaves `component` null, so the next call tries again.

`fetchRetainedComponent` passes `activity` for both arguments of `createViewModelFactory`. For kind 1 this is the same object that the cast produced, so the store, the factory argument and the resulting ViewModel do not change, and the cast is no longer needed. The function returns `ComponentMarker?`, which matches the type of the `component` property that it fills. I keep the casts to `RetainedComponentImpl` and `ActivityComponentImpl` at the return, so a component of the wrong type is still refused at the same point.

The bare 0 and 1 become `KIND_ACTIVITY` and `KIND_RETAINED` in the companion object, with the same values. Any caller that passes the integers keeps compiling and keeps its level. Turning `kind` into an enum would be stricter, but it would change the constructor's signature for existing callers, and that is more than this problem needs. I leave the 2 given to `ActivityViewModelFactory` alone, because it is an argument to another class and not one of these levels.

A few comments have to follow. The header speaks of kind-0 and kind-1 managers, and it should use the new names and say that any retained manager uses the activity as its partner. The comment above the lookup says that it is handed the kind-1 partner, which is no longer always true. The explanation of why the ViewModel store keeps the retained component alive moves to `fetchRetainedComponent`, next to the code it describes.

A test should pin down that kinds 1 and 2 on the same activity both return the retained component held by that activity's store, so the two results are the same object. It should also check that `applicationComponentManager` is the activity for both kinds, and that a kind-0 manager returns the same `ActivityComponentImpl` on repeated calls. Finally, it should call `createActivityComponent` on a kind-1 manager and expect an `ActivityComponentImpl` where the present code throws. The application used in the test has to be a `ComponentManager`, otherwise the `IllegalStateException` at the top of that function comes first.

@@ -1,8 +1,9 @@
 /*
- * Supplies Hilt-style components for MainActivity at two levels chosen by kind. Kind 0 builds an
- * activity-scoped ActivityComponentImpl, and any other kind fetches a RetainedComponentImpl held
- * in a ViewModel of the activity's store. A kind-0 manager creates its own kind-1 partner and
- * draws the retained parts from it, while a kind-1 manager uses the activity itself as that
+ * Supplies Hilt-style components for MainActivity at two levels chosen by kind. KIND_ACTIVITY
+ * builds an activity-scoped ActivityComponentImpl, and any other kind, normally KIND_RETAINED,
+ * fetches a RetainedComponentImpl held in a ViewModel of the activity's store. An activity-level
+ * manager creates its own KIND_RETAINED partner and draws the retained parts from it, while a
+ * retained-level manager, whatever its exact kind, uses the activity itself as that
  * partner. Each manager builds its component once, on the first generatedComponent call.
  */
 package app.di
@@ -26,8 +27,17 @@
     @Volatile
     var component: ComponentMarker? = null
     val lock = Any()
+
+    /** Every kind except KIND_ACTIVITY is served at the retained level. */
+    private val isRetainedLevel: Boolean
+        get() = kind != KIND_ACTIVITY
+
+    /**
+     * The partner of this manager: the activity itself at the retained level, and a separate
+     * KIND_RETAINED manager at the activity level.
+     */
     val applicationComponentManager: ComponentManager =
-        if (kind == 1) activity else ActivityComponentManager(activity, 1)
+        if (isRetainedLevel) activity else ActivityComponentManager(activity, KIND_RETAINED)
 
     fun createActivityComponent(): ActivityComponentImpl {
         val activity = activity
@@ -43,12 +53,14 @@
                             "Found: " + activity.application.javaClass.toString(),
             )
         }
-        // The lookup is handed the kind-1 partner manager, and its result is cast to
-        // RetainedComponentImpl, whose singleton and retained components seed the new activity
-        // component.
+        // The lookup is handed a retained-level manager, which is this one or else its partner.
+        // The result is cast to RetainedComponentImpl, whose singleton and retained components
+        // seed the new activity component.
+        val retainedManager =
+            if (isRetainedLevel) this else applicationComponentManager as ActivityComponentManager
         val componentBuilder = EntryPointLookup.get(
             ComponentBuilderEntryPoint::class.java,
-            applicationComponentManager as ActivityComponentManager,
+            retainedManager,
         ) as RetainedComponentImpl
         return ActivityComponentImpl(
             componentBuilder.singletonComponent,
@@ -56,35 +68,39 @@
         )
     }
 
+    /**
+     * Getting RetainedComponentViewModel through the activity's ViewModelStore returns the same
+     * ViewModel, and so the same retained component, for as long as that store lives, including
+     * across configuration changes.
+     */
+    private fun fetchRetainedComponent(): ComponentMarker? =
+        createViewModelFactory(activity, activity)
+            .get(RetainedComponentViewModel::class)
+            .component
+
     override fun generatedComponent(): Any {
-        if (kind != 0) {
-            if (component == null) {
-                synchronized(lock) {
-                    if (component == null) {
-                        // Getting RetainedComponentViewModel through the activity's ViewModelStore
-                        // returns the same ViewModel, and so the same retained component, for as
-                        // long as that store lives, including across configuration changes.
-                        component = createViewModelFactory(
-                            activity,
-                            applicationComponentManager as MainActivity,
-                        ).get(RetainedComponentViewModel::class).component
-                    }
-                }
-            }
-            return component as RetainedComponentImpl
-        }
-
         if (component == null) {
             synchronized(lock) {
                 if (component == null) {
-                    component = createActivityComponent()
+                    component =
+                        if (isRetainedLevel) fetchRetainedComponent() else createActivityComponent()
                 }
             }
         }
-        return component as ActivityComponentImpl
+        return if (isRetainedLevel) {
+            component as RetainedComponentImpl
+        } else {
+            component as ActivityComponentImpl
+        }
     }
 
     companion object {
+        /** The level that builds an ActivityComponentImpl scoped to the activity. */
+        const val KIND_ACTIVITY = 0
+
+        /** The level that fetches the RetainedComponentImpl kept in the activity's store. */
+        const val KIND_RETAINED = 1
+
         @JvmStatic
         fun createViewModelFactory(
             activity: MainActivity,
